The personal-centre header shows the user's ID as "ID:" followed by the number, but the ID can't be copied. Users often need to give this ID to support or paste it into a form, and today they have to retype it by hand. Tapping the ID should copy the bare ID, without the "ID:" prefix, to the clipboard and briefly confirm it. Nothing should happen when no ID is stored. Host screens should be able to turn this behaviour off. Tapping the ID must not require the presenter to be set.

Today the header registers click listeners on three views only: the login prompt, the avatar and the rule text. Each of them is forwarded to the presenter. The ID text is filled in `updateUserInfo` as `"ID:" + userId` in both the logged-in and logged-out branches, but nothing listens to it. A tap on the ID therefore falls through to whatever is behind it and achieves nothing. The ID is the one piece of this header a user is likely to need to hand over somewhere else, so copying it is the obvious gap.

What should be copied is the raw `userId` from `PrefsStore`, not the text on screen. The on-screen text carries the "ID:" prefix, and pasting that into a support form would be a nuisance. So the copy reads `PrefsStore.initInstance(context).getUserId()` again at tap time rather than reading `userIdText.getText()`. That also means the copy always reflects the stored value, even if `updateUserInfo` has not run since the ID changed.

The copy is a purely local action, so I keep it inside the view. Routing it through `ActivityCallbacks` would force every presenter to implement clipboard handling. It would also make the ID tap depend on `setPresenter` having been called, which the header comment currently requires for every accepted tap. The copy method never touches `presenter`, so a tap on the ID is safe even before the host screen wires the presenter. The class comment needs to narrow its "setPresenter must be called before any accepted tap" sentence to the three forwarded views, and to say what the fourth tap does.

For the click path I reuse the existing `onClick` dispatch. I add `userIdText.setOnClickListener(this)` in `bindClickListeners` and a new `R.id.tv_userId` branch next to the others. Because the branch sits inside the `time - lastClickTime > 1000` check, copying is debounced like everything else. Two rapid taps on the ID give one copy and one toast rather than two stacked toasts. The Sensors tracking call still runs for every click after the debounce block, as it does now.

One consequence of sharing the debounce is that a copy counts as an accepted click and moves `lastClickTime`. A tap on the login prompt within a second after copying the ID is then dropped. That matches how the other three views already interact with each other, so I accept it rather than keep a separate timer.

`setOnClickListener` makes a view clickable as a side effect. That would make the ID text swallow taps even when there is nothing to copy. So right after registering the listener I call `userIdText.setClickable(false)`. Clickability is then decided where the ID is actually known. In `updateUserInfo`, once the login branches are done, the ID text becomes clickable only when copying is enabled and `userId` is non-empty. A user with no stored ID sees "ID:" with nothing after it, and a tap there keeps passing through as it does today.

For the opt-out I add a public `userIdCopyEnabled` field, true by default, in the same style as the other public fields here. I also add a `setUserIdCopyEnabled(boolean)` method. The setter applies the new clickability straight away, from the stored ID, so a host that turns copying off after `updateUserInfo` has run does not have to call it again. `copyUserId` checks the flag too, so even a direct call from outside respects it.

`copyUserId` returns a boolean saying whether anything was copied. It returns false when copying is disabled, when the ID is empty, or when the clipboard service is unavailable. `getSystemService` can return null for `CLIPBOARD_SERVICE`, and a header view should not crash over a copy, so that case simply does nothing. On success it sets a plain-text clip with a fixed label and shows a short toast.

The toast text and clip label become private constants rather than inline literals, so they are easy to find and change. I keep them as plain strings because the change is confined to this class. Moving the tip into a string resource is a reasonable follow-up.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes alongside the Android imports the file already has.

Nothing that callers rely on changes. `updateUserInfo`, `loadAvatar` and `setPresenter` keep their signatures and effects. The ID text's visibility is still never changed by `updateUserInfo`, so the rule-text and badge margin logic, which reads that visibility, behaves exactly as before. The only new call in `updateUserInfo` touches clickability, which none of the margin checks read.

For example, take a logged-in user with `userId` "12345678" and `lastClickTime` 0, tapping the ID at t=5,000. Today the text shows "ID:12345678" and the tap does nothing, because `userIdText` has no listener. With the new lines, 5,000 − 0 > 1000, so the tap is accepted. "12345678" goes to the clipboard, the toast appears and `lastClickTime` becomes 5,000. A second tap at t=5,900 fails the check (900 is not > 1000), so no second toast appears.

Now take a logged-out user whose `userId` is empty. Both today and afterwards the text reads "ID:". Afterwards `updateUserInfo` leaves the ID text non-clickable, because `TextUtils.isEmpty(userId)` is true, so taps still pass through. Even if something calls `copyUserId` directly, it returns false without touching the clipboard.

A test should pin down several things. The copied clip text has no "ID:" prefix. No copy happens and no toast is shown for an empty ID. Clickability follows both the flag and the ID. `setUserIdCopyEnabled(false)` makes the ID text non-clickable immediately. Finally, an ID tap works with no presenter set, while login, avatar and rule taps behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Compact personal-centre header that shows the user's name, ID, level, a VIP badge and a login
- * prompt, and forwards taps on three of its views to an ActivityCallbacks presenter. The
+ * prompt, and forwards taps on three of its views to an ActivityCallbacks presenter. A tap on the
+ * ID text copies the bare user ID (without the "ID:" prefix) to the clipboard instead; this can be
+ * turned off with setUserIdCopyEnabled and never needs the presenter. The
  * constructor only inflates the layout and binds listeners; nothing is filled in until a caller
  * runs updateUserInfo, which reads PrefsStore and also adjusts margins so the inline row of ID,
  * rule text and badge has no leading gap when earlier items are gone. Clicks are debounced over
- * one second, and setPresenter must be called before any accepted tap.
+ * one second, and setPresenter must be called before any accepted tap on the login prompt, the
+ * avatar or the rule text.
  */
 package com.tormedex.view.person;
 
@@ -16,6 +19,8 @@
 import app.analytics.StatisticsManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +58,19 @@
      * Cast to Activity for avatar loading, so the view must be created with an Activity context.
      */
     public Context context;
+    /**
+     * Whether a tap on the ID text copies the user ID. On by default; when off, the ID text is not
+     * clickable and taps on it pass through as if it had no listener.
+     */
+    public boolean userIdCopyEnabled = true;
+    /**
+     * Label attached to the clip placed on the clipboard by copyUserId.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+    /**
+     * Short tip shown after the user ID has been copied.
+     */
+    private static final String USER_ID_COPIED_TIP = "ID copied";
 
     public PersonTop2View(Context paramContext) {
         this(paramContext, null);
@@ -93,6 +112,10 @@
         loginText.setOnClickListener(this);
         avatar.setOnClickListener(this);
         ruleText.setOnClickListener(this);
+        userIdText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep the ID inert until updateUserInfo or
+        // setUserIdCopyEnabled has seen a stored ID to copy.
+        userIdText.setClickable(false);
     }
 
     @SensorsDataInstrumented
@@ -113,6 +136,9 @@
                 StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_rule_value", 1L);
                 StatisticsManager.getInstance().logEvent("wd", "dj", str, null, null);
                 presenter.onLogout();
+            } else if (id == R.id.tv_userId) {
+                // Handled locally, so this works even before setPresenter has been called.
+                copyUserId();
             }
             lastClickTime = time;
         }
@@ -123,6 +149,38 @@
 
     public void setPresenter(ActivityCallbacks uczxPresenter) {
         presenter = uczxPresenter;
+    }
+
+    /**
+     * Turns tap-to-copy on the ID text on or off. The ID text is clickable only while copying is
+     * on and a user ID is stored; the change applies at once, without another updateUserInfo.
+     */
+    public void setUserIdCopyEnabled(boolean enabled) {
+        userIdCopyEnabled = enabled;
+        String userId = PrefsStore.initInstance(context).getUserId();
+        userIdText.setClickable(enabled && !TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * Copies the stored user ID, without the "ID:" prefix shown on screen, to the system clipboard
+     * and shows a short tip. Returns false and does nothing when copying is off, no user ID is
+     * stored or the clipboard service is unavailable.
+     */
+    public boolean copyUserId() {
+        if (!userIdCopyEnabled) {
+            return false;
+        }
+        String userId = PrefsStore.initInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        Toast.makeText(context, USER_ID_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -178,6 +236,10 @@
             }
         }
 
+        // The ID is tappable only when copying is enabled and there is an actual ID to copy; its
+        // visibility is still left untouched.
+        userIdText.setClickable(userIdCopyEnabled && !TextUtils.isEmpty(userId));
+
         String userName = prefsStore.getAccountLoginNickname();
         String userLevel = prefsStore.getLevelNo();
         // The rule text shows the nickname only when user ID and nickname are both non-empty and
